The third-person injection pose is always the same, whichever hand the injection is used from. A player who uses it from the off hand, or whose main arm is set to left, gets the pose that belongs to the other side. The arm that should hold the syringe stays still while the other arm makes the injecting motion, and the torso twists the wrong way. The pose should follow the arm that actually holds the item being used, mirrored for the left arm, so that the animation matches the item in hand. Nothing should change for the default right-arm case.

At present, `onRenderPlayer` checks that the player is using an `InjectionItem` and turns the elapsed use time into an eased `insertion` value. It then writes fixed angles to two model parts and the body. `f_102812_` gets a near-constant pose: pitch from -82 to -74 degrees, yaw 16, roll -48. `f_102811_` is the part that moves with insertion, with pitch going from -52 down to -74, yaw from -18 toward -8 and roll from 36 toward 30. The body yaw goes to -7 degrees times `insertion`, and the head yaw is scaled by 0.55. None of these values depend on which hand holds the stack. They are simply assigned.

That makes the pose one-sided. `player.m_21211_()` returns the item being used from either hand, so the `InjectionItem` check passes for both. The angles still come out of the same hard-coded left/right layout. I treat the existing numbers as the right-arm pose, since a default player using the injection from the main hand holds it on the right. For a left-arm use, the result is a mirror-image mistake, not a small offset.

The fix is to mirror the pose when the item is held on the left. Mirroring a humanoid pose across the body's plane keeps pitch as it is and negates yaw and roll. The two arm roles also swap parts. So I add a `side` factor of 1 or -1 and pick `supportArm` and `injectingArm` from `f_102812_` and `f_102811_` according to the side. Yaw and roll are multiplied by `side`, and the pitch expressions stay untouched. The body yaw gets the same factor so the torso turns toward the injecting arm on either side. The head scaling by 0.55 is already symmetric and needs no change.

Working out which arm holds the item takes two facts: the hand in use and the player's main arm. The main hand sits on the main arm, and the off hand on the other one. I put this in a small `resolveUsingArm` helper that returns a `HumanoidArm`. I thought about looking only at the used hand. That would break for players whose main arm is set to left, because their main-hand use would keep the right-arm pose. Mirroring only on the main-arm setting would fail the other way, for off-hand use. Both facts are needed. The helper flips the arm with a plain comparison against `HumanoidArm.RIGHT`, so it needs nothing beyond the enum constants.

Keeping the mirroring as a multiplier, and not writing a second set of literal angles for the left side, keeps one source of truth. Any later tuning of the right-arm numbers carries over to the left automatically. Two copies of six angle expressions would drift apart.

A worked example at `progress` 0.5, where `insertion` is exactly 1.0. Today, for any hand, `f_102811_` ends at pitch -74, yaw -8 and roll 30 degrees. `f_102812_` gets pitch -74, yaw 16 and roll -48, and the body yaw is -7 degrees. With the new lines and a right-arm use, every value is identical because `side` is 1. With a left-arm use, `injectingArm` is `f_102812_`, with pitch -74, yaw 8 and roll -30. `supportArm` is `f_102811_`, with pitch -74, yaw -16 and roll 48. The body yaw becomes +7 degrees. At `progress` 0, `insertion` is 0. The left-arm injecting arm then sits at pitch -52, yaw 18 and roll -36, against -52, -18 and 36 on the right.

For edge cases, a player using the item from the off hand with a left main arm resolves to `HumanoidArm.RIGHT` and gets exactly today's pose, which is correct. The early returns for a null player, a player not using an item, and a non-injection stack stay ahead of the new logic, so the hand lookup only runs while an injection is in use. Making `side` a float keeps the existing radian math in float, as the file already does.

Other things that have to change: imports for `ModelPart`, `HumanoidArm` and `InteractionHand`. The method's doc comment should also say that the pose follows the using arm. The comment on the pitch range stays true, because pitch is not mirrored. The mixin that calls `onRenderPlayer(player, model, partialTick)` keeps the same signature and keeps getting the same right-arm result. Only left-arm uses look different.

A test should pin down three things for a fixed use progress. First, main hand with a right main arm reproduces today's six arm angles and the body yaw. Second, off hand with a right main arm, and main hand with a left main arm, both produce the negated yaw and roll on swapped parts with unchanged pitch. Third, off hand with a left main arm matches the default case.

@@ -3,7 +3,10 @@
 import com.quavilio.galactus.item.InjectionItem;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,7 +21,8 @@
 
     /**
      * Called by the pose mixin at the end of the model's setupAnim, so these angles are not
-     * overwritten by it.
+     * overwritten by it. The pose follows the arm that holds the injection being used and is
+     * mirrored when that arm is the left one.
      */
     public static void onRenderPlayer(Player player, HumanoidModel<?> model, float partialTick)
     {
@@ -45,22 +49,45 @@
                 ? 1.0F
                 : 1.0F - smooth((progress - 0.58F) / 0.42F);
 
+        // The angles below describe a right-arm use; a left-arm use mirrors them by swapping the
+        // arms and negating yaw and roll, while pitch stays the same.
+        boolean mirrored = resolveUsingArm(player) == HumanoidArm.LEFT;
+        float side = mirrored ? -1.0F : 1.0F;
+        ModelPart supportArm = mirrored ? model.f_102811_ : model.f_102812_;
+        ModelPart injectingArm = mirrored ? model.f_102812_ : model.f_102811_;
+
         // Pitch runs from -82 degrees at zero insertion to -74 at full insertion.
         float armPitch = (float) Math.toRadians(-82.0F + insertion * 8.0F);
-        float armYaw = (float) Math.toRadians(16.0F);
-        float armRoll = (float) Math.toRadians(-48.0F);
+        float armYaw = (float) Math.toRadians(16.0F) * side;
+        float armRoll = (float) Math.toRadians(-48.0F) * side;
 
-        model.f_102812_.f_104203_ = armPitch;
-        model.f_102812_.f_104204_ = armYaw;
-        model.f_102812_.f_104205_ = armRoll;
+        supportArm.f_104203_ = armPitch;
+        supportArm.f_104204_ = armYaw;
+        supportArm.f_104205_ = armRoll;
 
-        model.f_102811_.f_104203_ = (float) Math.toRadians(-52.0F - insertion * 22.0F);
-        model.f_102811_.f_104204_ = (float) Math.toRadians(-18.0F + insertion * 10.0F);
-        model.f_102811_.f_104205_ = (float) Math.toRadians(36.0F - insertion * 6.0F);
+        injectingArm.f_104203_ = (float) Math.toRadians(-52.0F - insertion * 22.0F);
+        injectingArm.f_104204_ = (float) Math.toRadians(-18.0F + insertion * 10.0F) * side;
+        injectingArm.f_104205_ = (float) Math.toRadians(36.0F - insertion * 6.0F) * side;
 
-        model.f_102810_.f_104204_ = (float) Math.toRadians(-7.0) * insertion;
+        model.f_102810_.f_104204_ = (float) Math.toRadians(-7.0) * insertion * side;
         // Scales the existing head yaw to 55 percent rather than replacing it.
         model.f_102808_.f_104204_ *= 0.55F;
+    }
+
+    /**
+     * Resolves the arm that holds the item being used: the main hand sits on the main arm and the
+     * off hand on the other one.
+     */
+    private static HumanoidArm resolveUsingArm(Player player)
+    {
+        HumanoidArm mainArm = player.m_5737_();
+
+        if (player.m_7655_() == InteractionHand.MAIN_HAND)
+        {
+            return mainArm;
+        }
+
+        return mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     /**
